A review outcome on a contract signing record is spread over separate fields: the status code, the rejection reason, the reviewer and the review time. Every caller has to set them one by one using bare numbers, so a record can easily end up approved with an old rejection reason, or rejected with no reason at all. We want the record itself to take an approval or a rejection as one step that keeps these fields consistent. A record that has already been decided must refuse a second decision, and a rejection must carry a reason. Plain field access, the constructors and the table mapping stay as they are.

The record stores the state of a review in checkStatus, where the comment gives 0 as waiting, 1 as approved and 2 as rejected. The reason for a rejection sits beside it in failReason, and the reviewer and moment of review live further down in auditUserId and auditTime. Nothing ties these together. They are independent properties, and the header comment says outright that the integer codes have their meaning only in comments and that the code does not restrict them.

That is harmless for a field like the contract id, but a review outcome is one event. Whoever records it has to remember four or five assignments and the right number. Suppose a record has checkStatus 0 and a leftover failReason of "blurred scan" from an earlier round. Setting checkStatus to 1 today gives an approved record that still says "blurred scan", and auditUserId and auditTime hold whatever they held before. Setting checkStatus to 2 without touching failReason on a fresh record gives a rejection with a null reason, which tells the store nothing about what to correct.

I want two operations on the record, approve and reject, each taking the reviewer id, the reviewer name and the time, with reject also taking the reason. Both go through one private method that writes all five fields. For the leftover case, approving with reviewer 7 gives checkStatus 1, auditUserId 7, the supplied name and time, and a null failReason. Rejecting with the reason "seal missing" gives checkStatus 2 and exactly that reason.

The codes also need names, so I add three int constants for the waiting, approved and rejected values, next to serialVersionUID. An enum typed field would read better still, but it would change the type of checkStatus for every caller and bring a type handler into the mapping. Constants with the same numbers leave stored data and existing assignments alone. I name only the status codes, since signType and signMold play no part in a review outcome.

Static members matter here for a second reason. The header comment warns that the all-arguments constructor follows the declared fields, so a new instance field would change its parameter list, and it would also be taken as a column. Lombok leaves static fields out of that constructor, and MyBatis-Plus leaves them out of the column list, just as it must already do with serialVersionUID. So I keep no new state on the instance.

Naming needs some care too. A public method called something like isPending would look like a bean property, and a JSON serializer or a property copier could pick it up and show it outside. The names approve and reject do not have a getter or setter shape, so the serialized and documented form of the record keeps its present properties.

The next question is when a decision is allowed. Once a record is approved or rejected, a second outcome would overwrite the first reviewer and time without a trace. So the shared method throws IllegalStateException when checkStatus is non-null and differs from the waiting code. A record with id 15 and checkStatus 2 gives "Sign contract check record 15 is already decided, checkStatus=2" on approve, whereas assigning 1 through the setter simply succeeds. An unknown code such as 9 is refused as well, which I find safer than guessing what it means.

I let a null status through on purpose. With MyBatis-Plus it is common to build an object holding only the id and the values to be written, and such an object has no status loaded. Refusing it would make the operations useless for that style. The price is that the check only sees the object in memory: it cannot tell that the stored row is already decided, and it does not protect against two reviewers acting at once. A caller who needs that still has to put the status in the update condition, and I say so in the comment.

A rejection with a null or blank reason throws IllegalArgumentException. This is checked before the shared method runs, and the status check there comes before the first assignment, so a refused call leaves every field as it was. I do not check the reviewer values, because the class gives no rule for them and an automated review may have no user id. The time is a parameter and not read from the clock, so the caller can use one moment for several writes and a test can compare it exactly.

There is one trap around clearing the reason. By default an update by id in MyBatis-Plus skips null properties, so setting failReason to null clears it on the object but probably not in a row that already holds a reason. Writing an empty string would get round that, but it would put a new kind of value into the column and blur "no reason" with "blank reason". I keep null and warn about it in the comment on approve. Whether a rejected record is ever set back to waiting, or a new one is created instead, still has to be checked on the service side.

The comments have to follow. The header statement that checkStatus has its meaning only in comments stops being true, so it now limits that to signType and signMold and adds that the generated setters still accept any value. The comments on checkStatus, failReason and auditTime point to the constants and the two operations. SaleStoreSignContractCheckRecordMapper extends BaseMapper with this class as its type, and that needs nothing new.

A test should pin down the approval of a waiting record with a leftover reason, a rejection with all its values, and both operations on an object with a null status. It should also show that deciding twice, or rejecting with " " as the reason, throws and leaves all five fields untouched. Finally, it is worth asserting that the constants equal 0, 1 and 2, because saved rows depend on those numbers.

@@ -5,8 +5,10 @@
  * toString, plus a no-argument constructor and an all-arguments constructor. The all-arguments
  * constructor takes only the fields declared here, in declaration order and not those inherited
  * from BaseDO, so reordering, adding or removing a field changes its parameter list for every
- * caller. Fields such as signType, signMold and checkStatus hold integer codes whose meanings
- * appear only in their comments, so the code itself does not restrict them to those values.
+ * caller. Fields such as signType and signMold hold integer codes whose meanings appear only in
+ * their comments, so the code itself does not restrict them to those values. The checkStatus codes
+ * also exist as CHECK_STATUS constants, and approve and reject record a review outcome together
+ * with its reviewer, but the generated setters still accept any value.
  */
 package com.garneno.zhcai.sale.salestoresigncontractcheckrecord.entity;
 
@@ -45,6 +47,21 @@
     private static final long serialVersionUID = 1636544932376371063L;
 
     /**
+     * 审核状态：待审核
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int CHECK_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：驳回
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
+
+    /**
      * 主键id
      */
     @TableId
@@ -113,12 +130,13 @@
 
     /**
      * 状态(0：待审核,1：审核通过, 2：驳回)
+     * 对应常量 CHECK_STATUS_PENDING、CHECK_STATUS_APPROVED、CHECK_STATUS_REJECTED
      */
     @ApiModelProperty(value = "状态(0：待审核,1：审核通过, 2：驳回)")
     private Integer checkStatus;
 
     /**
-     * 驳回原因
+     * 驳回原因，reject 时必填，approve 时清空
      */
     @ApiModelProperty(value = "驳回原因")
     private String failReason;
@@ -232,7 +250,7 @@
     private Long auditUserId;
 
     /**
-     * 审核时间
+     * 审核时间，由 approve 或 reject 与审核人一并写入
      */
     @ApiModelProperty(value = "审核时间")
     private Date auditTime;
@@ -249,4 +267,52 @@
     @ApiModelProperty(value = "发起人")
     private String createUserName;
 
+    /**
+     * Records an approval: status, reviewer and review time are set together and any earlier
+     * failReason is cleared. MyBatis-Plus skips null fields in updateById by default, so a reason
+     * already stored in the row has to be cleared explicitly by the caller.
+     *
+     * @param auditUserId 审核人id
+     * @param auditUser   审核人
+     * @param auditTime   审核时间
+     * @throws IllegalStateException if this record is already decided
+     */
+    public void approve(Long auditUserId, String auditUser, Date auditTime) {
+        decide(CHECK_STATUS_APPROVED, auditUserId, auditUser, auditTime, null);
+    }
+
+    /**
+     * Records a rejection: status, reviewer, review time and reason are set together.
+     *
+     * @param auditUserId 审核人id
+     * @param auditUser   审核人
+     * @param auditTime   审核时间
+     * @param failReason  驳回原因，不能为空
+     * @throws IllegalArgumentException if failReason is null or blank
+     * @throws IllegalStateException    if this record is already decided
+     */
+    public void reject(Long auditUserId, String auditUser, Date auditTime, String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejection needs a failReason");
+        }
+        decide(CHECK_STATUS_REJECTED, auditUserId, auditUser, auditTime, failReason);
+    }
+
+    /**
+     * A null checkStatus is accepted because objects built only for an update may not have it
+     * loaded. The check covers this object alone; concurrent reviews of the same row still need
+     * a condition on the status in the update itself.
+     */
+    private void decide(int status, Long auditUserId, String auditUser, Date auditTime, String failReason) {
+        if (checkStatus != null && checkStatus != CHECK_STATUS_PENDING) {
+            throw new IllegalStateException("Sign contract check record " + signContractCheckRecordId
+                    + " is already decided, checkStatus=" + checkStatus);
+        }
+        this.checkStatus = status;
+        this.failReason = failReason;
+        this.auditUserId = auditUserId;
+        this.auditUser = auditUser;
+        this.auditTime = auditTime;
+    }
+
 }
